When the slide response has no ordinary slides, the home screen still shows an empty carousel box. When it has no advertisement, the ad image keeps whatever it showed before. The carousel and the ad image should appear only when there is something to show.

On a successful response with code "1", the banner callback sorts the slides into two lists. Type "0" slides go to imageUrl and everything else goes to adImageUrl. The carousel always gets banner.setData(imageUrl, null), even when imageUrl is empty. The ad image only changes inside `if(adImageUrl.size()>0)`, and the comment there says that without an ad, home_iv_ad keeps whatever it had. So a school that has only ads leaves a blank carousel at the top of the screen. A school that has no ads shows the layout's default content or an old picture in the ad slot. Neither one reflects the data the server sent.

The fix stays inside that success branch and drives visibility from the two lists that are already built. The carousel becomes GONE when imageUrl is empty and VISIBLE otherwise. The ad image becomes VISIBLE just before Glide loads the first ad, and GONE in a new else branch. I considered hiding both views up front in initView until data arrives. That would also hide any placeholder the layout probably gives them, and it would leave them hidden after a network error. Changing visibility only once a real answer arrives keeps the error path and the code-not-"1" path as they are today.

I still call setData on the banner when it is hidden, so its state matches the list even in the empty case. Because visibility is set explicitly in both directions, a later response with slides or an ad brings the view back. The comment about home_iv_ad keeping what it had becomes false, so I rewrite it. A test should feed one response with only type "0" slides and another with only non-"0" slides, then check the visibility of each view.

Example: for slides of types "0", "0" and "1", imageUrl has two entries and adImageUrl has one. Both views are VISIBLE, as they effectively are now. For slides of types "2" and "3", imageUrl is empty. Today the carousel shows an empty box and the ad image shows the first ad. With the change, the carousel is GONE and the ad stays VISIBLE. For a single slide of type "0", the ad image is now GONE instead of left untouched.

@@ -202,6 +202,9 @@
                                     adImageUrl.add(bannerInfo.getData().get(i));
                                 }
                             }
+                            // Without ordinary slides the carousel would be an empty box, so it is
+                            // hidden until a response brings some.
+                            banner.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
                             banner.setData(imageUrl, null);//第二个参数为提示文字的资源集合
                             banner.loadImage(new XBanner.XBannerAdapter() {
                                 @Override
@@ -215,9 +218,12 @@
                                 }
                             });
                             // Only the first advertisement is shown; if there is none, home_iv_ad
-                            // keeps whatever it had.
+                            // is hidden instead of keeping an outdated picture.
                             if(adImageUrl.size()>0){
+                                home_iv_ad.setVisibility(View.VISIBLE);
                                 Glide.with(context).load("http://app.example" + adImageUrl.get(0).getPic()).into(home_iv_ad);
+                            }else{
+                                home_iv_ad.setVisibility(View.GONE);
                             }
                         } else {
                             // The fragment may be detached by the time the response arrives, so
